The reward ranking list shows each supporter's avatar, but tapping a supporter does nothing, and the screen that hosts the list has no way to learn which supporter was tapped. We want the hosting screen to be able to react when a user taps the avatar in any row: the top row, the second and third place rows, and the ordinary rows. It should get both the tapped entry and the rank that row displays. Screens that do not opt in must keep working exactly as today, with their current constructor call unchanged.

The adapter renders three row layouts. Row 0 uses reward_first, rows 1 and 2 use reward_second, and every later row uses reward_common. In every case onBindItem loads the avatar through ImageLoader.loadUserImage into the binding's avatarImage and fills in the amount text and the VIP badge. Nothing attaches a click handler to any view, and the adapter has no hook of its own. An activity that wants to open a supporter's profile or otherwise act on a tap can only dig into the views itself, which it cannot do cleanly from outside the adapter.

The hosting activity builds the adapter with just a context and the data list. So the hook has to be optional and set afterwards. The constructor must stay as it is. I will add a small nested listener interface, a field holding it, and a setter. When nobody calls the setter, the field stays null and a tap does nothing, which matches today's behaviour for those screens.

The callback should hand over two things: the BookRewardCheck for the row and the rank the row shows. The entity alone would force the caller to work out the rank from list positions, and the adapter already has its own rule for that. Row 0 is first. Position 1 is labelled 第二名 and position 2 第三名. A common row shows position+1 through reward_rank, so position 5 shows 6. That rule reduces to rank = position + 1 for all three layouts, and passing that value keeps the callback consistent with the label on screen.

Getting the position right is the delicate part. The adapter does not pass the position into onBindItem. It relies on the private position field, which bindItem refreshes by calling getItemViewType(position) just before super.bindItem. For position 0 that method sets only layoutType and leaves position untouched, and the comment there says so because the FIRST branch never read it. With the new hook the FIRST branch needs the value. I will make the position 0 branch assign this.position as the other branches already do, and rewrite the comment so it no longer claims FIRST ignores the field.

Reading the field is still not enough on its own. It is shared across the whole adapter, and the next getItemViewType call for another row overwrites it. A click handler that read the field when the tap happens could report some other row's rank. The rank therefore has to be computed during the bind and captured by value. I will pass position + 1 into a helper method as a final parameter. The anonymous View.OnClickListener closes over that copy together with the data object.

Suppose rows at positions 2 and 7 are on screen. Today a tap on either does nothing. After the change, binding position 2 leaves layoutType at SECOND and position at 2, the rank text reads 第三名, and the helper captures rank 3. Binding position 7 captures rank 8, which matches the "8" produced by reward_rank with String.valueOf(position+1). If position 7 happens to be bound after position 2, tapping row 2 still reports 3, because the value was copied when row 2 was bound.

Row 0 shows why the getItemViewType change matters. Say the list's first bind after scrolling back to the top is position 0, and the last row bound before it was position 9. Under the current lines the field would still hold 9, so a tap on the first row would report rank 10. With position 0 now assigning the field, the FIRST branch captures rank 1.

Next is how to handle the listener being absent. One option is to attach the click handler only when a listener is set and clear it otherwise. That goes stale if the activity sets the listener after rows are already bound, and it would force the setter to trigger a rebind, which relies on what the base adapter offers. The simpler option is to always attach a small handler to the avatar and check the listener field when the tap happens. A listener set late then takes effect on rows already on screen, and setting it to null turns taps back into no-ops with no rebinding at all.

A side effect of always attaching a handler is that avatars become clickable even with no listener. At worst they show the platform's pressed feedback, and they fire nothing. A recycled view is also never left with a stale handler, because every bind replaces the handler with one holding the current row's data and rank. That covers the case where the second place row is reused for third place, just as the rank text and rank image are already reset on each bind.

I am putting the handler on avatarImage rather than on the whole row root. The avatar is the one element that stands for the person, and it sits in the same place in all three layouts under the same binding field name. That lets one helper taking a plain View serve every branch. The helper goes at the end of the class and uses only View, which the file already imports, so no new import is needed. The three branches each gain one call right after their loadUserImage line.

Nothing else changes. getLayoutId, getVariableId, the highlighted amount text, the VIP badge toggling and the rank labels all stay as they are. The constructor signature is untouched, so the existing call that passes the activity and dataList compiles and behaves the same. The interface and setter are public because the hosting screen must reference them by name to opt in.

A test should bind a list of at least four entries and set a recording listener. It should then simulate a tap on the avatar of each row and check that rows 0, 1, 2 and 3 report ranks 1, 2, 3 and 4 along with their own entries. It should also bind row 0 right after a higher position to pin the fixed position field. Another case taps the avatar before any listener is set and checks nothing happens. A last case sets the listener only after binding and checks that taps on the already bound rows reach it.

@@ -27,6 +27,11 @@
     private int position;
 
     /**
+     * Optional; notified when a row's avatar is tapped. Null means taps are ignored.
+     */
+    private OnRewardUserClickListener onRewardUserClickListener;
+
+    /**
      * Distinct view types for row 0, rows 1-2 and the rest.
      */
     private final static int FIRST = 0x00001000;
@@ -38,11 +43,30 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a supporter's avatar together with the rank shown for that row.
+     */
+    public interface OnRewardUserClickListener {
+        /**
+         * @param data the tapped entry
+         * @param rank the displayed rank, 1 for the first row
+         */
+        void onRewardUserClick(BookRewardCheck data, int rank);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar tap listener. Takes effect for rows already bound.
+     */
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.onRewardUserClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 does not update the position field; FIRST binding never reads it.
+        // Every branch updates the position field; all bindings read it for the avatar tap rank.
         if(position==0){
             layoutType = FIRST;
+            this.position = position;
             return FIRST;
         }else if(position == 1 || position ==2){
             layoutType = SECOND;
@@ -101,6 +125,7 @@
             case FIRST:
                 RewardFirstBinding dataBind = (RewardFirstBinding) binding;
                 ImageLoader.loadUserImage(data.getUser_image(), dataBind.avatarImage);
+                bindAvatarClick(dataBind.avatarImage, data, position + 1);
                 // The highlight covers indices 3 to 3+amount length, so the consume string must
                 // place the amount at index 3.
                 dataBind.amountText.setText(KeyboardUtils.highlightText(ContextCompat.getColor(context, R.color.primary_color), context.getString(R.string.consume,  data.getAmount()), 3, 3 + data.getAmount().length()));
@@ -113,6 +138,7 @@
             case SECOND:
                 RewardSecondBinding dataBinding = (RewardSecondBinding) binding;
                 ImageLoader.loadUserImage(data.getUser_image(), dataBinding.avatarImage);
+                bindAvatarClick(dataBinding.avatarImage, data, position + 1);
                 dataBinding.amountText.setText(KeyboardUtils.highlightText(ContextCompat.getColor(context, R.color.primary_color), context.getString(R.string.consume,  data.getAmount()), 3, 3 + data.getAmount().length()));
                 // Position 2 is relabelled third; position 1 is set back to second, so a recycled
                 // third-place view is reset.
@@ -132,6 +158,7 @@
             case COMMON:
                 RewardCommonBinding commonBinding = (RewardCommonBinding) binding;
                 ImageLoader.loadUserImage(data.getUser_image(), commonBinding.avatarImage);
+                bindAvatarClick(commonBinding.avatarImage, data, position + 1);
                 commonBinding.payforText.setText(KeyboardUtils.highlightText(ContextCompat.getColor(context, R.color.primary_color), context.getString(R.string.consume,  data.getAmount()), 3, 3 + data.getAmount().length()));
                 // Shown rank is position+1, e.g. position 5 shows 6.
                 commonBinding.numberText.setText(context.getString(R.string.reward_rank, String.valueOf(position+1)));
@@ -143,4 +170,19 @@
                 break;
         }
     }
+
+    /**
+     * Attaches a tap handler to the avatar. The rank is captured at bind time because the
+     * position field is shared and changes as other rows are bound.
+     */
+    private void bindAvatarClick(View avatar, final BookRewardCheck data, final int rank) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardUserClickListener != null) {
+                    onRewardUserClickListener.onRewardUserClick(data, rank);
+                }
+            }
+        });
+    }
 }
